After a user deletes the last collected resume under a job, the job stays in the list as an entry with nothing collected beneath it, and the hosting screen is not told that there is nothing left to show. A screen should be able to choose that a job disappears once its last favorite has been successfully deleted, and to be told when that leaves no jobs at all, so it can show its own empty state. This must be opt-in: screens that ask for nothing keep today's behaviour, and jobs that arrive without favorites are left alone.

When a delete response parses as success, the code walks every job in list, looks through that job's favorites for collect_id, removes the first match and breaks out of the inner loop. After the walk it calls notifyDataSetChanged. Nothing in that sequence looks at how many favorites remain, so a job whose only favorite has just gone stays in list like any other.

On screen that is probably a title with an empty nested list under it, since the row holder carries a textViewCollectTitle and rows should follow list. The long-press delete is also silent towards the host. The adapter refreshes itself and calls nobody, so a screen that wants to show a "nothing collected" view has no moment at which to do so.

Take one job with id "7" and a single favorite "31", and let collect_id be "31". Under the present lines the favorites of job "7" go from one to zero, list still has size one, and the refresh draws the job again. With the option on, the same response empties the favorites, takes job "7" out of list, refreshes with a size of zero and then tells the host. If the job also holds favorite "32", both old and new lines leave one favorite and one job, and no callback is made.

I want this to be a choice and not a new default. An emptied job may be meaningful to some screen, for instance as a reminder that the posting exists, and existing hosts have never had to expect list shrinking as a result of a delete. The constructor keeps the very list object it is given, so taking a job out also changes the caller's list. A boolean that starts as false, with a setter, keeps all current users exactly where they are, and the constructor signature does not move.

The walk itself has to change shape. The outer loop is a for-each over list, and calling list.remove inside it would bring the same ConcurrentModificationException that the existing comment describes for the favorites, because the outer loop deliberately carries on after a match. An explicit Iterator allows the current job to be dropped safely while the remaining jobs are still visited. The inner for-each can stay as it is, since the break still follows directly after the removal in both cases.

An alternative is a separate sweep after the loop that drops every job with no favorites. It is simpler to read, but it does more than is asked: a job that came from the server with an empty favorites list would vanish as a side effect of deleting something unrelated. Checking for emptiness only at the point where a match has just been removed ties the disappearance to the user's own action. Filtering empty jobs at display time has the same fault, and it would also make row positions differ from indexes into list.

For the notification I prefer a small interface with one method and no arguments. The host only needs to know that no job is left, and it already has whatever else it wants to show. The call comes after notifyDataSetChanged, so by the time the host swaps in its empty view the adapter has already announced its new state. I also require that a job was really dropped by this response; a list that happened to be empty for another reason, such as a clear while the request was running, does not trigger it.

The callback depends on the option. With the option off, no job leaves list through a delete, so the listener never fires even if every job has run out of favorites. That follows from the wording "no jobs at all", but it could surprise someone who sets only the listener, so the comment on the setter says it outright. Passing null to the setter clears the listener, and the call site checks for that.

The loop still compares against the collect_id field at the time the response arrives, and the class comment already warns that the flow depends on the order long-press, confirm, response. I leave that as it is, because it concerns which favorite is matched and not what happens to the job afterwards. The class comment does need a sentence about the new choice, since its description of the success path would otherwise be incomplete.

A test should pin down four cases around a successful response. With the option off, deleting the only favorite leaves the job in list and makes no callback. With it on, deleting one of two favorites keeps the job, while deleting the only one removes it. Two jobs where only one is emptied should leave the other in place without a callback, and emptying the last remaining job should call the listener once. A job that starts without favorites should survive a delete elsewhere.

@@ -4,8 +4,9 @@
  * id, job id and title. Long-pressing one stores its id in collect_id and shows a confirm dialog
  * for which this adapter is itself the click and dismiss listener. On confirm, doPostDelete posts
  * the stored id with the saved api token, and when the response parses as success it removes the
- * matching favorite from list and refreshes. collect_id is shared state, so the flow depends on
- * the order long-press, confirm, response.
+ * matching favorite from list and refreshes. A host may opt in to having a job dropped from list
+ * once its last favorite is deleted, and to being told when that leaves no job. collect_id is
+ * shared state, so the flow depends on the order long-press, confirm, response.
  */
 package com.galvazo.ywkjee.adapter;
 
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +53,11 @@
     private AlertView alertDelete;
     private String api_token;
     private String collect_id;
+    /**
+     * Off by default: a job then stays in list even after its last favorite is deleted.
+     */
+    private boolean removeEmptyJobs = false;
+    private OnCollectEmptyListener onCollectEmptyListener;
 
     public MyRecyclerViewCollectAdapter(List<CollectPOJO.DataBean> list, Context context) {
         this.list = list;
@@ -166,6 +173,29 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Chooses whether a job is taken out of the list once its last favorite has been deleted
+     * here. Jobs that were delivered without favorites are not touched.
+     */
+    public void setRemoveEmptyJobs(boolean removeEmptyJobs) {
+        this.removeEmptyJobs = removeEmptyJobs;
+    }
+
+    /**
+     * Sets the listener told when a delete has taken the last job out of the list; null clears it.
+     * It is only ever called while setRemoveEmptyJobs is on, since no job is taken out otherwise.
+     */
+    public void setOnCollectEmptyListener(OnCollectEmptyListener listener) {
+        this.onCollectEmptyListener = listener;
+    }
+
+    public interface OnCollectEmptyListener {
+        /**
+         * Called after the adapter has refreshed, so the host can switch to its empty view.
+         */
+        void onCollectEmpty();
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public int position;
@@ -230,11 +260,19 @@
                             // after remove stops the for-each on the list just modified, which
                             // would otherwise throw ConcurrentModificationException. Only the
                             // first match per job is removed, but the outer loop still visits all
-                            // jobs.
-                            for (CollectPOJO.DataBean data : list) {
+                            // jobs. It walks list with an iterator so that a job emptied by this
+                            // delete can be taken out on the way.
+                            boolean jobRemoved = false;
+                            Iterator<CollectPOJO.DataBean> jobs = list.iterator();
+                            while (jobs.hasNext()) {
+                                CollectPOJO.DataBean data = jobs.next();
                                 for (CollectPOJO.DataBean.ResumeFavoriteBean favorite : data.getResume_favorite()) {
                                     if (collect_id.equals(favorite.getId())) {
                                         data.getResume_favorite().remove(favorite);
+                                        if (removeEmptyJobs && data.getResume_favorite().isEmpty()) {
+                                            jobs.remove();
+                                            jobRemoved = true;
+                                        }
                                         break;
                                     }
                                 }
@@ -242,6 +280,9 @@
                             // One full refresh rebinds every row, which rebuilds each nested
                             // adapter from the trimmed lists.
                             notifyDataSetChanged();
+                            if (jobRemoved && list.isEmpty() && onCollectEmptyListener != null) {
+                                onCollectEmptyListener.onCollectEmpty();
+                            }
                         }
                     }
                 });
